The close button in the title bar steps back through the page's address-list views before it closes the screen. The hardware back key ignores those views and always finishes the activity at once. A user who opens the address list and presses back loses the whole page. The back key should step out of those views exactly as the close button does.

The close listener reads type1 and undoes one level per press. From "1" it runs showcartaddresslistback() in the page and drops type1 to "x". From "2" it runs goaddcartaddresslistback() and drops type1 to "1". It finishes only with any other value. The page sets type1 through showcartaddresslist and goaddcartaddresslist on the bridge, so native code knows when one of those overlays is open. The activity does not override onBackPressed, so the platform default applies and simply finishes. That ignores type1 entirely. With the add-address view open, one back press tears down the screen, while the same tap on the close icon only closes the overlay. The two exits disagree, and the back key is the one users reach for.

The cleanest fix is to move the three-way branch out of the anonymous listener into a private method on the activity. The close listener then calls that method, and an onBackPressed override calls it as well. The behaviour then lives in one place and the two paths cannot drift apart. I could copy the branch into onBackPressed instead, but two copies of a small state machine invite exactly the inconsistency being fixed. The override does not call super.onBackPressed(), because the method's last branch already calls finish(), which is what the default would have done.

I also considered making back walk the WebView's own history with canGoBack and goBack, as the 9579 handler case does. The close button does not do that, and the task is to make back match close rather than invent a third behaviour. The page still has historyback on the bridge when it wants history navigation. The comment that describes the stepping moves along with the logic, and it now notes that both the button and the back key use it.

Here is an example. The page has called showcartaddresslist and then goaddcartaddresslist, so type1 is "2". Today one back press finishes the activity immediately. With the new lines, the first press loads javascript:goaddcartaddresslistback() and leaves type1 at "1". The second loads javascript:showcartaddresslistback() and leaves "x". Only the third finishes. With type1 at "x" from the start, both today's and the new code finish on the first press, so screens that never open the address list behave as before. The type1 field is written from the script thread and read on the main thread, but that is unchanged and outside this fix.

A test should start the activity, call the bridge methods to set type1 to "2", and send the back key three times. It should check that the first two presses leave the activity running with type1 at "1" and then "x", and that the third finishes it. It should also check that tapping the close button gives the same sequence, and that back with type1 at "x" finishes immediately.

@@ -101,18 +101,7 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each press undoes one level: from "2" the page leaves the add-address view and
-				// type1 drops to "1", from "1" it leaves the list and drops to "x", and only with
-				// any other value does the activity finish.
-				if (type1.equals("1")) {
-					type1 = "x";
-					webView.loadUrl("javascript:showcartaddresslistback()");
-				} else if (type1.equals("2")) {
-					type1 = "1";
-					webView.loadUrl("javascript:goaddcartaddresslistback()");
-				} else {
-					finish();
-				}
+				stepBackOrFinish();
 			}
 		});
 
@@ -212,6 +201,26 @@
 		};
 	}
 
+	// Each call undoes one level: from "2" the page leaves the add-address view and type1 drops
+	// to "1", from "1" it leaves the list and drops to "x", and only with any other value does
+	// the activity finish. The close button and the back key both use it so they behave alike.
+	private void stepBackOrFinish() {
+		if (type1.equals("1")) {
+			type1 = "x";
+			webView.loadUrl("javascript:showcartaddresslistback()");
+		} else if (type1.equals("2")) {
+			type1 = "1";
+			webView.loadUrl("javascript:goaddcartaddresslistback()");
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		stepBackOrFinish();
+	}
+
 	// Does nothing while webView is null.
 	public void loadUrl(String url) {
 		if (webView != null) {
